The floating button's window handling is spread out and inconsistent. The constructor mixes view setup with a long run of window-parameter settings. A position change reaches the window by two separate routes: the drag code writes the coordinates and pushes them unconditionally, while a reset writes them in one method and pushes them from another behind the attached check. I want one clear description of how the window is laid out, and one path that every position change goes through. Then a future change to positioning, such as clamping to the screen, has exactly one home. Behaviour for the services that drive the button must stay exactly as it is.

Right now the constructor does two jobs. It loads the icon and wires the click listener, and in the same body it fills in `params` field by field: the window type chosen by whether the context is an `Activity` and by SDK level, the translucent format, `FLAG_NOT_FOCUSABLE`, `TOP|START` gravity and wrap-content size. The field itself is created empty by its initializer and then mutated piece by piece. None of the window-configuration lines depends on the view's state. They depend only on the `Context` handed in, so they read as a separate concern sitting inside view setup.

The second weakness is the position. Setting a position and pushing it to the window happens in two places, and they are shaped differently. `resetPosition` writes `params.x` and `params.y` and pushes nothing. `onreset` calls it and then, guarded by `added`, calls `updateViewLayout`. The drag branch of `onTouchEvent` writes both coordinates itself and calls `updateViewLayout` with no guard. Both routes mean the same thing: put the window at this point. But a reader has to check each one separately to see that it is safe. Anyone adding clamping to the screen bounds or remembering the last position would have to touch both.

I want a single private `moveTo(int x, int y)`. It assigns both coordinates and calls `updateViewLayout` only when `added` is true, and it carries the existing comment that before the first show only the params change. `resetPosition` then becomes one call: `moveTo(0, heightPixels / 3)`, with its comment about the left edge and one third of the way down kept as is. `onreset` shrinks to a plain `resetPosition()`, because the guard now lives in `moveTo`. The drag branch becomes `moveTo(startX + (int) dx, startY + (int) dy)`. The slop test and the `moved` flag around it stay untouched, so the comment about a 30 px move placing the view at start + 30 remains accurate.

For the window description I'll pull the type, format, flags, gravity and size into a `private static createLayoutParams(Context)` that builds a fresh `WindowManager.LayoutParams` and returns it. The `params` field loses its initializer and is assigned from this helper in the constructor, still `final`. I considered keeping the initializer and adding an instance method that mutates `params` in place. That would still leave the object half-configured for a stretch of the constructor, and it would hide the fact that the configuration needs nothing but the context. A static method makes that explicit. The constructor keeps calling it where the settings used to be, so nothing changes in what the window ends up with.

Ordering inside the constructor matters now. `resetPosition` goes through `moveTo`, and `moveTo` writes into `params`, so `params` must be assigned before `resetPosition()` runs. That holds because the assignment stands right where the old block was, immediately above the existing `resetPosition()` call. During construction `added` is still false, so the initial placement updates the params only. That matches today, where `resetPosition` never touched the window manager. Calling `updateViewLayout` on a view that is not attached would throw, so this guard is what keeps construction safe.

One small difference is that the drag path is now also behind `added`. In practice this changes nothing. Touch events reach the view only while it is attached to a window. `show` sets `added` to true when it adds the view, and `destroy` clears it only after `removeViewImmediate`, after which no more events arrive. So every drag still pushes its position. The header comment says `added` is the only guard around `addView`, `updateViewLayout` and `removeViewImmediate`, and that becomes more literally true, since every `updateViewLayout` now sits behind it in one spot.

Here are two concrete cases. On a screen 1920 px tall, creating the button and calling `onreset` before `show` sets `params` to (0, 640) and makes no window-manager call. That is the same today and afterwards. Then take a shown button at (0, 640) with a touch slop of 24 px. The finger goes down and moves 30 px right and 5 px down. Today the drag code writes x = 30, y = 645 and calls `updateViewLayout`. With `moveTo` the same values are written, `added` is true, and the same call is made. A later `onreset` moves it back to (0, 640) and pushes that, exactly as the current guarded branch does.

Callers are unaffected. Both services create the button from a context and then use only `show`, `hide`, `onreset` and `destroy`. None of those names or signatures change, and the new helpers are private. `show` still adds the view with the same `params` object, which is now simply built by the helper.

For a test I would pin down four things. First, `onreset` before `show` never touches the window manager and leaves x at 0 and y at a third of the display height. Second, `onreset` after `show` issues exactly one `updateViewLayout` with those values. Third, a move past the slop pushes start plus the offset, while a move within the slop pushes nothing. Fourth, a release without passing the slop still performs the click. A check that the built params keep `FLAG_NOT_FOCUSABLE`, `TOP|START` gravity and the context-dependent type would guard the extracted configuration.

The result will be longer in total. The drag branch drops to one line, `onreset` drops its guard, and the constructor loses its block of assignments. The visible additions are the two helpers, each with a short comment saying what it is for. After that, any future rule about where the button may sit goes into `moveTo` and nowhere else.

@@ -26,7 +26,7 @@
  */
 public class FloatView extends ImageView {
     private final WindowManager windowManager;
-    private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams params;
     /**
      * How many pixels a finger may drift before a touch counts as a drag.
      */
@@ -54,21 +54,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setImageResource(OutilTool.getIdByName("miya_floatview_icon", "drawable", context.getPackageName(), context));
-        // Activity 上用应用窗口，其它 Context（服务）只能用悬浮窗类型
-        if (context instanceof Activity) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.format = PixelFormat.TRANSLUCENT;
-        // Not focusable, so key input and the keyboard stay with the window underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // TOP|START makes params.x and params.y offsets from the top-left corner.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params = createLayoutParams(context);
         resetPosition();
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +64,45 @@
         });
     }
 
+    /**
+     * Builds the window description; it depends only on the context, not on the view's state.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Activity 上用应用窗口，其它 Context（服务）只能用悬浮窗类型
+        if (context instanceof Activity) {
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        lp.format = PixelFormat.TRANSLUCENT;
+        // Not focusable, so key input and the keyboard stay with the window underneath.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // TOP|START makes params.x and params.y offsets from the top-left corner.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
     private void resetPosition() {
-        params.x = 0;
         // Left edge, one third of the way down, e.g. a screen 1920 px tall gives y = 640.
-        params.y = getResources().getDisplayMetrics().heightPixels / 3;
+        moveTo(0, getResources().getDisplayMetrics().heightPixels / 3);
+    }
+
+    /**
+     * The single path for position changes: stores the new position and pushes it to the window
+     * when the view is attached.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (added) {
+            // Before the first show only params change; they take effect when show adds the view.
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     public void show() {
@@ -101,10 +122,6 @@
     /** 回到初始位置 */
     public void onreset() {
         resetPosition();
-        if (added) {
-            // Before the first show only params change; they take effect when show adds the view.
-            windowManager.updateViewLayout(this, params);
-        }
     }
 
     /** 从窗口移除 */
@@ -132,9 +149,7 @@
                 // places the view at start + 30 so it catches up with the finger.
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
-                    windowManager.updateViewLayout(this, params);
+                    moveTo(startX + (int) dx, startY + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
